What a project form field is (its label, the project tag it edits, its keyboard type) is decided separately in the code that creates the field, the code that saves its tag and the code that fills the project header. These decisions have to agree, but nothing ties them together. A new or changed field can be handled in one place and forgotten in another, which only shows when the form is used. Each field should be described once, with everything else following that description. Labels, prefilled text, keyboards, pending state, saved tags and error messages must stay as they are.

The form knows four input types, CUSTOMER, LOGIN, NAME and TAGS, and today the enum that lists them is only a list of names. Everything that makes CUSTOMER a customer field is written down elsewhere, in branches on the type. I want to find out how many such branches there are, and which of them really express the same fact.

The first is the `when` in `createInputField`. It picks a label resource for NAME, CUSTOMER and LOGIN, and it also picks the prefilled text, which for CUSTOMER and LOGIN comes from the first tag of a category. A few lines further down, a separate comparison with LOGIN sets the email-address variation on the field. The second is the `when` in `saveTagInput`, which maps CUSTOMER to `CUSTOMER_NAME` and LOGIN to `USER_LOGIN` again. The third is the end of `applyInputsTo`, where two almost identical blocks pass the same type and category pairs to `retrieveTag`.

So the pairing of CUSTOMER with `CUSTOMER_NAME` is stated three times, and the same goes for LOGIN with `USER_LOGIN`. The cause of the fragility is that these are independent statements. `retrieveTag` takes the type and the category as two arguments, so a call that passes CUSTOMER with `USER_LOGIN` compiles, and would compare the customer text with the login tag. Both `when` statements end in an `else` that throws, so a type that one of them forgets also compiles and fails only when that code runs.

The fix that fits is to let the enum entry carry the facts. `InputType` gets three constructor properties: `placeHolderResId`, `tagCategory` and `keyboardType`. Each is nullable, because null has a meaning for every one of them: no text field, no single tag behind the field, and no keyboard type to set. I give them no default values, so whoever adds an entry has to answer all three questions, and the compiler refuses an entry that skips one.

I considered a separate map from `InputType` to a description object, but a map can lack an entry, which brings back the failure I want to remove. I also considered only extracting a function that maps a type to its category. That would remove the duplicated pairing but leave the label and the keyboard comparison apart from it, so a field would still be described in several places. The properties are `internal`, since the functions of the enclosing object need them and nothing outside the module has a reason to read them.

With that in place, `createInputField` reads the label from the type and throws when it is null, before any view is built, just as the `else` branch does today. For TAGS the present code throws an `IllegalArgumentException` with the text "Unsuported input type : TAGS". The new code gives the same exception with the same text, because TAGS is declared with a null label. I leave the spelling of the message alone, since changing it is a different matter.

The prefilled text moves to a private function, `initialText`. If the type has no tag category, it returns `project.name()`; the only such type that gets this far is NAME, because TAGS has already been rejected. Otherwise it returns the name of the first tag of the category, if there is one. Only then does it look at LOGIN, which during creation falls back to the stored user login. That fallback is a real peculiarity of one field, so I keep it as an explicit condition instead of adding a fourth property that a single entry would use.

Take LOGIN on a new project without a login tag, with a stored user login of "demo". Today `sellerName` is null and `isCreation` is true, so the field starts with "demo". Under the new lines `tagName` is null, the type is LOGIN and `isCreation` is true, so the result is again "demo". With `isCreation` false both versions give an empty string. A tag whose `name()` is null counts as missing in both versions, because the check is on the name and not on the tag. CUSTOMER with a tag named "Acme" gives "Acme" either way, and without a tag it gives an empty string even during creation.

The keyboard setting becomes a null check on `keyboardType`. Only LOGIN declares a value, so only the login field has its input type assigned, and the others keep the one they are created with. The declared value is `TYPE_TEXT_VARIATION_EMAIL_ADDRESS` on its own, without `TYPE_CLASS_TEXT`. That combination looks incomplete to me, but correcting it could change which keyboard users get, so I carry the value over unchanged. If someone does want to correct it, there is one obvious line to look at.

For saving, a small function `tagCategoryOf` returns the category of a type or throws. `saveTagInput` calls it where the `when` stands now, so NAME and TAGS still fail before anything is read or written. `saveTagInput` with NAME gives "Unsuported project input : NAME" today, and it gives the same text afterwards. The comment above that line, saying that only CUSTOMER and LOGIN map to categories, stays true.

For the header, the two blocks become two calls of a private function, `applyTagInput`, which takes the type and a setter for the header property. It looks the category up from the type, hands the tag from `retrieveTag` to the setter, and combines the change flag with `isPending` using `or`. The setter receives the tag even when nothing has changed, which matches the present unconditional assignments. Suppose the header is already pending because the name changed, and `retrieveTag` reports false for both tags. Today `isPending` stays true after both blocks, and it stays true after both calls as well. CUSTOMER is still handled before LOGIN.

I did think about looping over all types that have a category instead of calling the function twice. The header has separate `customerTag` and `userLoginTag` properties, though, so the loop would need another branch on the type to choose between them. Two explicit calls are shorter and keep the target property next to the type it belongs to.

Compatibility is simple to check. The project creation dialog calls `initInputs`, `initSuggestions` and `applyInputsTo`, and none of their parameters change. `retrieveTag` also keeps its signature, including the separate category argument, because other code may call it; I only make its documentation say where the category of a form field comes from. The enum entries keep their names and their order, so comparisons, map keys and ordinals are unaffected, and constructor parameters on an enum do not concern code that merely uses its entries. Which fields a form shows, and in what order, is a separate decision from what a field is, so I leave it out of this work.

Tests should pin down behaviour, since the point is that none of it moves. For each of NAME, CUSTOMER and LOGIN they should check the label and the prefilled text, with LOGIN covered with and without a tag and with `isCreation` true and false. TAGS should be rejected by `createInputField` with its present message, and NAME and TAGS should be rejected by `saveTagInput` with its own. For `applyInputsTo`, one case should change only the customer text and one only the login text, checking that the right header property receives the new tag and that the header becomes pending. Another should start from a changed name with unchanged tags and check that the pending flag survives.

@@ -5,6 +5,8 @@
  * map. retrieveTag is the shared step: it compares a field's text with the project's first tag of
  * a category and returns whether the tag changed, together with the tag to keep. A type with no
  * entry in the map is treated as leaving the project's existing tag in place.
+ * The label, the tag category and the keyboard input type of a field are declared once, on its
+ * InputType entry.
  */
 package app.sender
 
@@ -40,14 +42,37 @@
     }
 
     /**
-     * Input fields.
-     */
-    enum class InputType {
+     * Input fields, which are also the keys of the inputs map. Each entry describes its field.
+     */
+    enum class InputType(
         /**
-         * These are the keys of the inputs map. TAGS has no case in createInputField and is
-         * rejected there.
+         * Label of the field, or null for a type that has no text field.
          */
-        CUSTOMER, LOGIN, NAME, TAGS
+        internal val placeHolderResId: Int?,
+        /**
+         * Category of the project tag the field edits, or null when no single tag is behind it.
+         */
+        internal val tagCategory: LocalTag.ProjectTagCategory?,
+        /**
+         * Input type set on the field, or null to keep the one it is created with.
+         */
+        internal val keyboardType: Int?
+    ) {
+        CUSTOMER(
+            R.string.customer,
+            LocalTag.ProjectTagCategory.CUSTOMER_NAME,
+            null
+        ),
+        // Only the login field is given the email-address text variation.
+        LOGIN(
+            R.string.seller,
+            LocalTag.ProjectTagCategory.USER_LOGIN,
+            android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        ),
+        // The name is stored on the project itself, not in a tag.
+        NAME(R.string.name, null, null),
+        // TAGS has no text field, so createInputField rejects it.
+        TAGS(null, null, null)
     }
 
     /**
@@ -101,7 +126,8 @@
     }
 
     /**
-     * Creates one labelled field for iType and prefills it from the project. It then stores the
+     * Creates the field that iType describes and prefills it from the project. A type without a
+     * label is rejected with an IllegalArgumentException. It then stores the
      * field's EditText in inputsKeeper under iType, replacing any earlier entry, and appends the
      * view to parent.
      */
@@ -113,37 +139,9 @@
         isCreation: Boolean,
         vararg focusListeners: View.OnFocusChangeListener
     ) {
-        val placeHolderResId: Int
-        val preFillText: String
-        when (iType) {
-            InputType.NAME -> {
-                placeHolderResId = R.string.name
-                preFillText = project.name()
-            }
-            InputType.CUSTOMER -> {
-                placeHolderResId = R.string.customer
-                preFillText = project.firstTagOfCategory(LocalTag.ProjectTagCategory.CUSTOMER_NAME)
-                    ?.name() ?: ""
-            }
-            // LOGIN prefill order is the existing login tag name, then the stored user login only
-            // when creating, and otherwise empty. For example, a new project with no login tag
-            // shows the saved login, while an edited one shows an empty field.
-            InputType.LOGIN -> {
-                placeHolderResId = R.string.seller
-                val sellerTag = project.firstTagOfCategory(LocalTag.ProjectTagCategory.USER_LOGIN)
-                val sellerName = sellerTag?.name()
-                if (sellerName == null) {
-                    if (isCreation) {
-                        preFillText = LocalSettings.FeatureFlags.userLogin() ?: ""
-                    } else {
-                        preFillText = ""
-                    }
-                } else {
-                    preFillText = sellerName
-                }
-            }
-            else -> throw IllegalArgumentException("Unsuported input type : $iType")
-        }
+        val placeHolderResId: Int = iType.placeHolderResId
+            ?: throw IllegalArgumentException("Unsuported input type : $iType")
+        val preFillText = initialText(iType, project, isCreation)
         val nameField =
             DataLayers.createField(
                 parent,
@@ -151,12 +149,9 @@
                 null,
                 *focusListeners
             )
-        // Only the login field is given the email-address text variation.
-        if (iType
-            == InputType.LOGIN
-        ) {
-            nameField.editText().inputType =
-                android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        val keyboardType = iType.keyboardType
+        if (keyboardType != null) {
+            nameField.editText().inputType = keyboardType
         }
         nameField.editText().setText(preFillText)
         // Assigning filters replaces any earlier filters and caps typed input at 50 characters.
@@ -164,6 +159,30 @@
 
         inputsKeeper.put(iType, nameField.editText())
         parent.addView(nameField.view())
+    }
+
+    /**
+     * Text a new field starts with: the project's name for a field without a tag category, and
+     * otherwise the name of the project's first tag of that category.
+     */
+    private fun initialText(
+        iType: InputType,
+        project: Project,
+        isCreation: Boolean
+    ): String {
+        val tagCategory = iType.tagCategory ?: return project.name()
+
+        val tagName = project.firstTagOfCategory(tagCategory)?.name()
+        if (tagName != null) {
+            return tagName
+        }
+        // Without a tag the field is empty, except that LOGIN falls back to the stored user login
+        // when creating. For example, a new project with no login tag shows the saved login, while
+        // an edited one shows an empty field.
+        if (iType == InputType.LOGIN && isCreation) {
+            return LocalSettings.FeatureFlags.userLogin() ?: ""
+        }
+        return ""
     }
 
     /**
@@ -198,26 +217,13 @@
             }
         }
 
-        // customerTag is always overwritten with retrieveTag's tag, even when it has not changed,
-        // and the change flag is OR-ed into isPending.
-        val customerTagResult = retrieveTag(
-            inputsHolder,
-            InputType.CUSTOMER,
-            LocalTag.ProjectTagCategory.CUSTOMER_NAME,
-            project
-        )
-        header.customerTag = customerTagResult.second
-        header.isPending = header.isPending or customerTagResult.first
-
-        // Same step for the login tag.
-        val userTagResult = retrieveTag(
-            inputsHolder,
-            InputType.LOGIN,
-            LocalTag.ProjectTagCategory.USER_LOGIN,
-            project
-        )
-        header.userLoginTag = userTagResult.second
-        header.isPending = header.isPending or userTagResult.first
+        // Both tags are always overwritten with retrieveTag's tag, even when it has not changed.
+        applyTagInput(header, project, inputsHolder, InputType.CUSTOMER) {
+            header.customerTag = it
+        }
+        applyTagInput(header, project, inputsHolder, InputType.LOGIN) {
+            header.userLoginTag = it
+        }
     }
 
     /**
@@ -231,12 +237,7 @@
         project: Project
     ) {
         // Only CUSTOMER and LOGIN map to tag categories; NAME and TAGS throw.
-        val tagCategory: LocalTag.ProjectTagCategory
-        when (inputType) {
-            InputType.CUSTOMER -> tagCategory = LocalTag.ProjectTagCategory.CUSTOMER_NAME
-            InputType.LOGIN -> tagCategory = LocalTag.ProjectTagCategory.USER_LOGIN
-            else -> throw IllegalArgumentException("Unsuported project input : $inputType")
-        }
+        val tagCategory = tagCategoryOf(inputType)
 
         val result = retrieveTag(inputsHolder, inputType, tagCategory, project)
         // The project is written only when a change is reported, and a null tag from an emptied
@@ -252,7 +253,7 @@
     /**
      * @param inputsHolder User input data.
      * @param inputType Target field.
-     * @param tagCategory Target field.
+     * @param tagCategory Category of the tag behind the field, as declared on its [InputType].
      * @param project [Project] containing this header(customer, seller(login))
      * @return A pair indicating if the field should be updated with new tag, and the new tag.
      */
@@ -295,6 +296,30 @@
     }
 
     /**
+     * Passes the tag to keep for inputType to setTag and marks the header pending if that tag
+     * changed. The pending flag is only ever raised here, never cleared.
+     */
+    private fun applyTagInput(
+        header: ProjectHeader,
+        project: Project,
+        inputsHolder: Map<InputType, EditText>,
+        inputType: InputType,
+        setTag: (LocalTag?) -> Unit
+    ) {
+        val result = retrieveTag(inputsHolder, inputType, tagCategoryOf(inputType), project)
+        setTag(result.second)
+        header.isPending = header.isPending or result.first
+    }
+
+    /**
+     * @return The tag category that inputType edits. Types without one are rejected.
+     */
+    private fun tagCategoryOf(inputType: InputType): LocalTag.ProjectTagCategory {
+        return inputType.tagCategory
+            ?: throw IllegalArgumentException("Unsuported project input : $inputType")
+    }
+
+    /**
      * Subscribes to tag suggestions for the inputs.
      */
     fun initSuggestions(
